The picker helper in the account tests can only ever choose the first row of each list, although its own description speaks of tapping "the given row". Tests need to be able to choose another school or region, and to fail plainly when the chosen row does not exist.

Right now `pick` clicks the opening button and takes the launched picker from the caller's for-result record. It then settles and calls `performItemClick(null, 0, 0)` on every list id it is given, so position 0 is hard-wired. Every profile and register test therefore lands on the same first school and first region. Choosing anything else would mean copying the whole helper. The Javadoc already talks about "the given row", which the code does not support.

I keep `pick(Activity, int, int...)` exactly as it is for its callers and have it delegate with row 0. The row-taking version gets its own name, `pickRow`. An overload named `pick` with an extra int before the varargs would make every existing call with list ids, such as `pick(two, R.id.bk_yx, R.id.listview1, R.id.listview2)`, ambiguous. One row for every list is the simplest shape that matches the doc's wording. Per-list rows would need a second array and are not needed yet. The time wheel has no rows to choose from, so the row is ignored there and that branch stays untouched.

When the lists are loaded from the backend, a row beyond the end would otherwise be clicked with a null view. That probably ends in an unclear exception inside the picker, or in a result that chooses nothing. So before each click I assert that the row is at least 0 and below `getCount()`, with a message giving the row and the count. The click passes the row as both position and id, the way 0 was passed for both before.

Two examples. `pick(two, R.id.bk_yx, R.id.listview1, R.id.listview2)` still taps position 0 with id 0 in both lists, so nothing changes for current callers as long as their lists are loaded. `pickRow(complete, R.id.bk, 1, R.id.listview1, R.id.listview2)` taps position 1 in each list. If the second list had loaded only one row, it fails with "row 1 of 1 rows" instead of clicking nothing. The comment over the loop and the Javadoc of `pick` need updating, because the comment describes the fixed first row and the Javadoc described a given row incorrectly.

@@ -74,19 +74,27 @@
         nextStarted(MainActivity.class);
     }
 
-    /** Taps the button that opens a picker, taps the given row of each list in turn (on the time wheel, the last date) and hands the result back. */
+    /** Taps the button that opens a picker, taps the first row of each list in turn (on the time wheel, the last date) and hands the result back. */
     public static void pick(Activity from, int button, int... lists) throws Exception {
+        pickRow(from, button, 0, lists);
+    }
+
+    /** As pick, but taps the given row of each list instead of the first; the time wheel ignores the row. */
+    public static void pickRow(Activity from, int button, int row, int... lists) throws Exception {
         Host.click(from, button);
         // The launch is drained from the application's record here. The request itself, with its
         // request code, is taken from the calling activity's own for-result record.
         Host.nextStarted();
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = Host.start(asked.intent);
-        // For each list id, the first row (position 0) is tapped after settling, so a list that
-        // fills in from the previous pick is loaded before it is tapped.
+        // For each list id, the chosen row is tapped after settling, so a list that fills in from
+        // the previous pick is loaded before it is tapped. A row outside the loaded list fails
+        // with its position and the row count instead of a click that chooses nothing.
         for (int list : lists) {
             Host.settle();
-            ((ListView) picker.findViewById(list)).performItemClick(null, 0, 0);
+            ListView view = picker.findViewById(list);
+            assertTrue("row " + row + " of " + view.getCount() + " rows", row >= 0 && row < view.getCount());
+            view.performItemClick(null, row, row);
         }
         // With no list ids the picker is treated as the time wheel. After a second of idle time,
         // the last child that carries a tag is tapped twice, with one second of idle time between
